The reason passed to close(reason) can reach the dismiss listener attached to the wrong dismissal. The platform delivers the dialog's dismiss callback later, not inside dismiss(). If the window is shown and closed again before an earlier callback arrives, that callback reads a reason meant for a later close. The later callback then reports 0. Back-key and outside-touch dismissals can also pick up a pending close reason.

Each dismissal should report the reason of the showing it ends. That means 0 when close was not used. A close whose dismiss throws, but which still hides the window, should keep its reason.

Today the builder keeps one int, mCloseReason, for the whole window. close(reason) writes it just before calling mDialog.dismiss(). The dialog's OnDismissListener reads that field, sets it back to 0 and passes the value to the OnDialogDismissListener. The design assumes the callback runs inside dismiss(), while the field still belongs to that close. A single shared slot is only safe under that assumption.

As I understand the platform, Dialog does not call its dismiss listener directly. dismissDialog() removes the window, clears the showing flag and sends a dismiss message to the dialog's handler. The listener runs when that message is processed, on a later pass of the looper. The back key and an outside touch go through cancel() and dismiss() and take the same message path. So when close returns, the window is already hidden and isShowing() is false, but the listener has not run yet. mCloseReason sits there as live shared state until it does.

This breaks once a show and another dismissal happen between a dismiss and its callback. The builder invites that, since it reuses one Dialog and show() can be called again at any time. Two traces show the damage. First: show, back key, show again, then close(7), all before the first callback runs. Under the present lines, close(7) sets mCloseReason to 7 before either message is handled. The back-key callback reports 7 and clears the field, and the callback that belongs to close(7) reports 0. Second: show, close(5), show, close(7) in quick succession. The field holds 7 when the first message is handled, so the callbacks report 7 and then 0, when they should report 5 and then 7. Callers that branch on the reason, probably like the process dialog utilities that set a listener, would then act on the wrong button or treat a deliberate close as a cancel.

The dismiss-failure path has a related flaw. When dismiss() throws, the catch resets mCloseReason to 0 so a later back key does not inherit it. But the platform's dismissDialog() seems to do its cleanup in a finally block. It still clears the showing flag and sends the dismiss message after removeViewImmediate throws, for example when the view is no longer attached. In that case the window really closed and a callback is coming. Because the field was cleared synchronously, that callback reports 0 and the caller's reason is lost.

The fix is to tie each reason to one showing rather than to the window. I want a FIFO of pending reasons. When show() takes the dialog from not showing to showing, one entry holding 0 is queued. close(reason) overwrites the newest entry, which belongs to the showing that is ending now. The dialog's dismiss listener takes the oldest entry. Each real showing ends in exactly one dismiss message, and those messages are handled in the order the showings ended. So the oldest entry is always the one that belongs to the callback being delivered. A dismissal not made through close leaves its 0 untouched, so the "0 for back key or outside touch" promise in the interface comment still holds.

I considered two simpler shapes. One queues a reason only inside close and lets the listener poll, reporting 0 when the queue is empty. That handles the second trace but still fails the first. The back-key callback would take the 7 queued later by close(7), because the back-key dismissal left no entry. Queueing at show time is what gives non-close dismissals a place in line. The other shape calls the caller's listener synchronously from close and suppresses the dialog's own callback. That changes when callers are notified, moving the call inside close, and callers may rely on the current timing. The queue keeps the timing as it is and only fixes which value is delivered.

Deciding when to queue needs care. show() records mDialog.isShowing() before the call and queues an entry only if the dialog was hidden before and is showing after. Calling show() on a window that is already up then adds nothing, since that showing already has its entry. A show() that fails and is swallowed by the existing catch also adds nothing, because no dismiss message will ever come for it. I believe the platform sets its showing flag only after the window is added, so a failed addView leaves isShowing() false and no entry is queued.

In close, I take the newest entry off and put the new reason back in its place, remembering the old value. If dismiss() throws, I check mDialog.isShowing(). If the dialog is no longer showing, the dismissal happened and a callback is on its way, so the entry keeps the caller's reason. That fixes the lost-reason case. If it is still showing, nothing was dismissed, so the entry goes back to its previous value and a later back key or outside touch reports 0. That keeps the intent of the old catch comment, which I reword to match. If the queue was somehow empty while the dialog showed, the restore puts 0 in its place, which is still the right default for that showing.

The guard at the top of close stays: closing a window that is not showing does nothing and calls no listener. The listener still ignores the boolean returned by OnDialogDismissListener. It still checks for a null mDismissListener, and it still runs when no listener is set, so the queue is drained either way. The field becomes a private final ArrayDeque of Integer. Nothing outside the class used mCloseReason, so replacing it is safe. The one new import is java.util.ArrayDeque, which is in the standard library.

Some edge cases remain. A close from a thread other than the dialog's makes Dialog.dismiss() post its work instead of running it. No exception is thrown, so the entry keeps the reason and the later callback reports it, as today. Everything else happens on the main thread, where both close and the listener run, so the deque needs no locking. If the platform returns early from dismissal because the window was already destroyed, no message is sent and one entry stays behind. By then the dialog cannot be shown again, so that stale entry cannot reach a listener.

The file's header comment and the field's Javadoc describe the single-slot scheme and become false, so I rewrite both to explain the per-showing queue and why it exists. The class Javadoc and the listener interface comment stay accurate and need nothing.

A test should drive the dialog with the main looper paused so dismiss messages pile up. It should run show, simulated back key, show, close(7), then flush the looper and assert that the listener receives 0 then 7. It should run show, close(5), show, close(7) and assert 5 then 7. A plain show then close(3) should still yield exactly one callback with 3. A second show() while already showing, followed by close(2), should yield one callback with 2 and leave the queue empty.

@@ -1,8 +1,12 @@
 /*
  * Holds a white, padded vertical LinearLayout that parts are appended to, and on the first show
  * wraps it in a title-less Dialog with a transparent window, which is reused afterwards.
- * close(reason) stores the reason just before dismissing, and the dismiss listener reads and
- * clears it. That lets any dismissal not made through close report 0.
+ * Every time the dialog goes from hidden to showing, a reason slot holding 0 is queued, and
+ * close(reason) writes its reason into the newest slot just before dismissing. The platform
+ * delivers the dismiss callback later through a message, so the dismiss listener takes the oldest
+ * slot: each callback then reports the reason of the showing it ends, even when the window has
+ * been shown and closed again before an earlier callback arrives. Any dismissal not made through
+ * close reports 0.
  */
 package com.alterel.ui.dialog;
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
 
 /**
  * Builds a window from parts stacked top to bottom (appendView) and shows it as a dialog.
@@ -35,10 +41,11 @@
     private Dialog mDialog;
     private OnDialogDismissListener mDismissListener;
     /**
-     * Set only for the length of a dismiss started by close, then reset to 0 by the dismiss
-     * listener.
+     * One reason per showing whose dismiss callback has not arrived yet, oldest first. show
+     * queues 0 when the dialog becomes visible, close overwrites the newest entry, and the dismiss
+     * listener takes the oldest.
      */
-    private int mCloseReason = 0;
+    private final ArrayDeque<Integer> mPendingReasons = new ArrayDeque<Integer>();
 
     public WindowBuilder(Context context) {
         mContext = context;
@@ -86,19 +93,25 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    int reason = mCloseReason;
-                    mCloseReason = 0;
+                    Integer pending = mPendingReasons.pollFirst();
+                    int reason = pending != null ? pending : 0;
                     if (mDismissListener != null) {
                         mDismissListener.onDismiss(reason);
                     }
                 }
             });
         }
+        boolean wasShowing = mDialog.isShowing();
         // A failure to show is swallowed, and the window stays hidden.
         try {
             mDialog.show();
         } catch (RuntimeException e) {
             // the activity went away before the window could be shown
+        }
+        // Only a showing that really started ends in a dismiss callback, so only then is a slot
+        // queued for it.
+        if (!wasShowing && mDialog.isShowing()) {
+            mPendingReasons.addLast(0);
         }
     }
 
@@ -113,13 +126,20 @@
     public void close(int reason) {
         // Closing a window that is not showing does nothing and calls no listener.
         if (isShow()) {
-            mCloseReason = reason;
+            // The newest slot belongs to the showing that is being closed now.
+            Integer previous = mPendingReasons.pollLast();
+            mPendingReasons.addLast(reason);
             try {
                 mDialog.dismiss();
             } catch (RuntimeException e) {
-                // Clears the reason when dismiss fails, so a later back key or outside touch
-                // reports 0 and not this stale reason.
-                mCloseReason = 0;
+                // The dialog may still have stopped showing and queued its dismiss callback, and
+                // then the slot keeps this reason for it. If it is still showing, nothing was
+                // dismissed, so the slot goes back to what it held and a later back key or
+                // outside touch does not report this stale reason.
+                if (mDialog.isShowing()) {
+                    mPendingReasons.pollLast();
+                    mPendingReasons.addLast(previous != null ? previous : 0);
+                }
             }
         }
     }
